Options copied through `FetchOptions.Builder.from` keep every flag of their source, and the builder can move each flag in only one direction. Callers should be able to switch any of the three flags either way, so that shared options can be adapted for a single request.

`Builder.from` exists so that a caller can copy a `FetchOptions`, change the copy and build a new one. For the flags, that only half works. `enableUseCacheOnError` and `enableForceServeFromCache` can only set their fields to true, and `disableHeaderOverride` can only set its field to false. On a fresh builder this is enough, because the defaults are both cache flags off and header override on. On a copy, a flag that already differs from its default cannot be put back.

Several screens keep one `FetchOptions` in a static constant, so deriving a variation from a shared instance is a natural use. Suppose the source has `isForceServeFromCache` true and the caller wants one request that is not forced to the cache. Today the copy is built with true, and no flag method on the builder changes that. The caller has to start from an empty builder and repeat the other settings by hand, which goes wrong quietly when the source later gains a setting.

I add the missing opposite for each flag: `disableUseCacheOnError`, `disableForceServeFromCache` and `enableHeaderOverride`. A setter taking a `Boolean` would also work, but it would sit beside the existing argument-free methods as a second way to do the same thing. The opposites keep the chained style, and existing calls compile and behave as before. `enableHeaderOverride` shares its name with the private property, which Kotlin allows because one is a function and the other a property. With the new methods, copying the source above and calling `disableForceServeFromCache` gives false in the built options.

The methods are plain assignments, so the last call wins: `enableUseCacheOnError` followed by `disableUseCacheOnError` gives false, and the reverse order gives true. Calling an opposite on a fresh builder leaves the default in place. A test should copy options whose three flags all differ from the defaults, flip each one, and check both the new values and that the source instance keeps its own. The header comment should also say that flags go both ways.

@@ -3,7 +3,8 @@
  * and three flags. Outside this module, instances come only from Builder, which defaults to zero
  * lifetimes, both cache flags off and header override on. Builder.from copies an existing instance
  * so a caller can change the copy and build a new one. OkHttpNetworkSource uses this to add its
- * Accept header without altering the caller's options.
+ * Accept header without altering the caller's options. Each flag can be switched either way on a
+ * builder, so a copy can also undo a flag that was changed on its source.
  */
 package uk.co.quarator.colca.source.okhttp
 
@@ -67,8 +68,22 @@
             this.useCacheOnError = true
         }
 
+        // The flag methods come in pairs because a builder made by from starts with the flags of
+        // its source, not with the defaults. The last call for a flag wins.
+        fun disableUseCacheOnError(): Builder = apply {
+            this.useCacheOnError = false
+        }
+
         fun enableForceServeFromCache(): Builder = apply {
             this.forceServeFromCache = true
+        }
+
+        fun disableForceServeFromCache(): Builder = apply {
+            this.forceServeFromCache = false
+        }
+
+        fun enableHeaderOverride(): Builder = apply {
+            this.enableHeaderOverride = true
         }
 
         fun disableHeaderOverride(): Builder = apply {
